The master-class card's display and setup code is harder to follow than what it does. showContent picks a view inside its branches and then hides it at one shared exit. It also keeps an index counter with an overflow guard that can never fire, just to spot the first card. onViewCreated inlines a long activity lookup loop, sets up the footer in two separate null-checked blocks, and the overscroll listener reads the footer twice. The logic should read straight through, with the same behaviour: same visibility rules, same reload and view-all triggers, same events.

The behaviour of showContent is simple. An empty or null list hides the root view. Otherwise the root is shown, every proto card is paired with its converted entity and handed to setListData, and the footer is visible only when there are five or more cards. The way it is written hides that. A single `View view` local is assigned in three different branches. Some branches return early, and the rest fall through to one `ViewUtils.setVisibility(view, View.GONE)` at the bottom. To see that a four-card list hides the footer, I have to trace that `view` was last set to `this.footer` and that nothing returned in between.

The loop has the same problem. It walks the list as `Object`, casts each element back, and keeps a manual counter `i` with a separate `i3` holding `i + 1`. It guards `i >= 0` with a `CollectionsKt.throwIndexOverflow()` branch. A counter that starts at 0 and goes up once per element of a `List`, whose size is an int, never goes negative inside the loop, so that branch is dead. The counter's only real use is `i == 0`, which records `showSubject` from the first card.

I plan to rewrite showContent so it reads the way it behaves. I read `rootView` once into a local. If the list is null or empty, I hide the root when it exists and return. Otherwise I show the root and set `showSubject` from `list.get(0).subject`, since the list is known to be non-empty. I build the pairs with a typed for-each, call setListData, and set the footer's visibility in one call that picks `View.VISIBLE` for `list.size() >= 5` and `View.GONE` otherwise. Once the dead guard is gone, the `kotlin.collections.CollectionsKt` import has no use, so I drop it as well.

I checked the order of side effects against the current lines. Today `showSubject` is written inside the loop before the first `AppUtils.toKnowledgeVideoEntity` call. In the new version it is written just before the loop, so it still happens before any conversion. The root is still made visible before the list is filled, and the footer is still touched after setListData. When the list is empty the footer is not touched at all, in both versions. When `rootView` is null and the list is empty, nothing happens, as now. When `rootView` is null and the list has cards, the list is still filled and the footer still updated. That matches the current code, which only skips the root's own visibility call in that case.

Take a response with four cards. Today the else branch runs: the root goes visible, four pairs reach setListData, and `list.size() >= 5` is false, so `view` becomes the footer and the shared exit sets it GONE. In the new version the same four pairs go to setListData, the ternary yields `View.GONE`, and the footer is hidden. With five cards, both versions end with the footer VISIBLE. With an empty list, both versions leave the footer and list adapter alone and set the root GONE.

onViewCreated has a similar readability issue in its impression setup. Before the tracker is created, it runs an inline `while (true)` loop with `continue`, two `break`s, and a separately declared `ComponentActivity activity`. The loop walks the `ContextWrapper` chain until it finds an `AppCompatActivity`. A context that is neither is logged with `LogBuilder.logWithValue` and gives null, and a null base context also gives null. I want to move that into a small private static helper that takes a `Context` and returns the activity or null. The helper uses a plain `while (current != null)` loop, returns directly on a match, logs and returns null on a non-wrapper, and returns null when the chain runs out. The call site becomes one line that declares `activity` with the helper's result, so the ternary that chooses between the lifecycle-bound and plain `ImpressionLifecycleTracker` keeps working unchanged.

I considered leaving the loop inline and only tidying the control flow. The lookup has a clear name and no ties to the card's state, though, so pulling it out is what makes onViewCreated scannable. It also lets the walk be read in isolation. The log text and tag passed to `logWithValue` stay exactly as they are.

The footer setup is split across two blocks that both read `this.footer`. The first, typed as `ViewAllFooter`, expands the touch area through `ViewUtils.getTouchHelper`. The second reads the same field again as `FrameLayout frameLayout` just to attach the click listener built from `ViewAllClickHandler(0, this)`. Nothing between the two blocks changes the field, so I attach the click listener at the end of the first block using `viewAllFooter`. The touch area is still expanded first and the listener still attached second. The comment explaining that kinds 0 and 1 both lead to onViewAll moves with the listener and stays accurate. `ViewAllClickHandler` still casts its target to the card and calls onViewAll, and that does not change.

In the overscroll state listener, the code already throws through `Intrinsics.throwNpe()` when `card.footer` is null. It then compares the stored `offset` with `-footer.getMeasuredWidth()`. Only after that does it read `MasterClassCard.this.footer` a second time as `footer1`, null-check it again, and test that it is VISIBLE. That second read and null check are redundant, because the listener runs on the UI thread and the local `footer` is already known to be non-null. I combine the width check and the visibility check into one condition on the same `footer` local and call `card.onViewAll()`. `card` is the local that already holds `MasterClassCard.this` just above. The null footer still throws exactly as before, because that part stays.

Here is an example of the listener. Say the footer measures 120 pixels and is visible. An end-side drag that stored an offset of -130 satisfies `-130 <= -120` and, with the footer visible, opens the full list in both versions. An offset of -100 fails the width check in both. If the footer is GONE because fewer than five cards loaded, even -130 does nothing in both versions. The existing comments about negative end-side offsets and the hidden footer remain true, and I keep the hidden-footer remark next to the combined condition.

The other callers are unaffected. LearnServiceImp constructs the card with its no-argument constructor. ItemClickAction holds a `MasterClassCard this$0` reference, and the public fields it may read keep their names and types. onViewAll and onViewItem keep their signatures and bodies. The only new member is a private static helper, and it changes nothing for other classes. The imports for `ComponentActivity`, `AppCompatActivity`, `ContextWrapper`, `FrameLayout` and `Intrinsics` are all still used after the rewrite. Only `CollectionsKt` loses its last use.

Tests should pin down the showContent visibility table, because that is where the rewrite carries the most risk. A null list and an empty list should set the root GONE and leave the footer alone. Four cards should show the root, fill the adapter with four items, and hide the footer. Five cards should show the footer. `showSubject` should equal the first card's subject after a non-empty call. An empty call afterwards should leave it unchanged, which is today's behaviour too. For the helper, a chain of wrappers ending in an AppCompatActivity should return that activity. A plain non-wrapper context, or a wrapper whose base context is null, should return null. For the overscroll path, an offset past the footer width should open the full list only when the footer is visible.

@@ -46,7 +46,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -198,57 +197,29 @@
      * the footer appears only for five or more cards: four cards hide it and five show it.
      */
     public final void showContent(List<PB_Learning_In$KnowledgeVideoCard> list) {
-        View view;
-        // Empty case: falls through to set the root view GONE, and with no root view there is
-        // nothing to hide.
+        View root = this.rootView;
+        // Empty case: hides the root view, and with no root view there is nothing to hide.
         if (list == null || list.isEmpty()) {
-            view = this.rootView;
-            if (view == null) {
-                return;
-            }
-        } else {
-            View view3 = this.rootView;
-            if (view3 != null) {
-                ViewUtils.setVisibility(view3, View.VISIBLE);
-            }
-            List arrayList = new ArrayList();
-            int i = 0;
-            for (Object obj : list) {
-                int i3 = i + 1;
-                // The index only turns negative on int overflow, which throws; index 0 marks the
-                // first card.
-                if (i >= 0) {
-                    PB_Learning_In$KnowledgeVideoCard pB_Learning_In$KnowledgeVideoCard = (PB_Learning_In$KnowledgeVideoCard) obj;
-                    if (i == 0) {
-                        this.showSubject = pB_Learning_In$KnowledgeVideoCard.subject;
-                    }
-                    // Each proto card is paired with its converted entity so the item can display
-                    // one and play the other.
-                    ObdaLiaEntity knowledgeVideoEntity = AppUtils.toKnowledgeVideoEntity(pB_Learning_In$KnowledgeVideoCard);
-                    arrayList.add(new Pair(knowledgeVideoEntity, pB_Learning_In$KnowledgeVideoCard));
-                    i = i3;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-            setListData(arrayList);
-            if (list.size() >= 5) {
-                view = this.footer;
-                if (view != null) {
-                    ViewUtils.setVisibility(view, View.VISIBLE);
-                    return;
-                }
-                return;
-            }
-            view = this.footer;
-            if (view == null) {
-                return;
-            }
-        }
-        // Shared exit that hides whichever view the branch chose: the root for an empty list or
-        // the footer for fewer than five cards.
-        ViewUtils.setVisibility(view, View.GONE);
+            if (root != null) {
+                ViewUtils.setVisibility(root, View.GONE);
+            }
+            return;
+        }
+        if (root != null) {
+            ViewUtils.setVisibility(root, View.VISIBLE);
+        }
+        this.showSubject = list.get(0).subject;
+        List<Pair<ObdaLiaEntity, PB_Learning_In$KnowledgeVideoCard>> pairs = new ArrayList<>();
+        for (PB_Learning_In$KnowledgeVideoCard card : list) {
+            // Each proto card is paired with its converted entity so the item can display one
+            // and play the other.
+            pairs.add(new Pair<>(AppUtils.toKnowledgeVideoEntity(card), card));
+        }
+        setListData(pairs);
+        ViewAllFooter viewAllFooter = this.footer;
+        if (viewAllFooter != null) {
+            ViewUtils.setVisibility(viewAllFooter, list.size() >= 5 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -265,25 +236,7 @@
         ImpressionConstraintLayout impressionConstraintLayout = this.rootView;
         if (impressionConstraintLayout != null) {
             // Walk up the ContextWrapper chain to find the hosting activity
-            Context context1 = impressionConstraintLayout.getContext();
-            ComponentActivity activity;
-            // Walks the ContextWrapper chain until an AppCompatActivity is found. A context that
-            // is neither is logged and gives null, and so does reaching a null base context.
-            while (true) {
-                if (context1 != null) {
-                    if (context1 instanceof AppCompatActivity) {
-                        activity = (AppCompatActivity) context1;
-                        break;
-                    }
-                    if (context1 instanceof ContextWrapper) {
-                        context1 = ((ContextWrapper) context1).getBaseContext();
-                        continue;
-                    }
-                    LogBuilder.logWithValue("find non-ContextWrapper in view: ", context1, "ViewUtils");
-                }
-                activity = null;
-                break;
-            }
+            ComponentActivity activity = findActivity(impressionConstraintLayout.getContext());
             // With an activity, the tracker follows that activity's lifecycle; without one, the
             // plain tracker is used.
             ImpressionLifecycleTracker impressionLifecycleTracker = activity != null
@@ -335,12 +288,9 @@
             if (touchDelegateHelper != null) {
                 touchDelegateHelper.expandTouchArea(24.0f, 24.0f, 24.0f, 24.0f);
             }
-        }
-        FrameLayout frameLayout = this.footer;
-        if (frameLayout != null) {
             // The footer and the view-all label both open the full list, because
             // ViewAllClickHandler kinds 0 and 1 lead to the same onViewAll.
-            frameLayout.setOnClickListener(EventReporter.toClickListener(new ViewAllClickHandler(0, this)));
+            viewAllFooter.setOnClickListener(EventReporter.toClickListener(new ViewAllClickHandler(0, this)));
         }
         PressTextView pressTextView = this.viewAll;
         if (pressTextView != null) {
@@ -379,12 +329,9 @@
                     }
                     // End-side offsets are negative, so the drag must reach at least the footer's
                     // width: with a 120-pixel footer, -130 opens the page and -100 does not.
-                    if (offset <= -footer.getMeasuredWidth()) {
-                        FrameLayout footer1 = MasterClassCard.this.footer;
-                        // A hidden footer, as with fewer than five cards, never triggers view all.
-                        if (footer1 != null && footer1.getVisibility() == View.VISIBLE) {
-                            MasterClassCard.this.onViewAll();
-                        }
+                    // A hidden footer, as with fewer than five cards, never triggers view all.
+                    if (offset <= -footer.getMeasuredWidth() && footer.getVisibility() == View.VISIBLE) {
+                        card.onViewAll();
                     }
                 }
             }
@@ -456,6 +403,25 @@
         this.compositeDisposable.add(disposable);
     }
 
+    /**
+     * Walks the ContextWrapper chain until an AppCompatActivity is found. A context that is
+     * neither is logged and gives null, and so does reaching a null base context.
+     */
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                LogBuilder.logWithValue("find non-ContextWrapper in view: ", current, "ViewUtils");
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void fillLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super.fillLayoutParams(marginLayoutParams);
